The RSA digest helper only ever returns the bare hash: 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512. Signing a bare hash with a raw RSA operation is not a valid PKCS#1 v1.5 signature. That padding expects the hash wrapped in a DER DigestInfo naming the algorithm. Today every caller that needs that form has to know and prepend the right algorithm prefix itself.

HashUtil should be able to return the DigestInfo-wrapped digest for the same mechanism names and aliases it already accepts. Unsupported names should be rejected exactly as they are now, and the existing bare-hash results must not change.

Today rsaHashMessage_BC does two jobs in one body. It normalises the mechanism name by upper-casing it and dropping hyphens, then matches it by prefix against SHA1, SHA256 and SHA512 and creates the matching Bouncy Castle digest. Finally it hands that digest to doDigest. The result is only the raw hash. Anything that goes on to do RSA PKCS#1 v1.5 signing has to wrap that hash in an ASN.1 DigestInfo first. The wrapper is a SEQUENCE holding the AlgorithmIdentifier (OID plus a NULL parameter) and an OCTET STRING with the hash. The file offers nothing for that step, so the knowledge of which OID goes with which digest lives nowhere in the code that picks the digest.

I want a second public RSA method that takes the same message and Mechanism and returns prefix || hash. The important constraint is that it accepts exactly the same names as rsaHashMessage_BC. That covers "SHA1", "sha-256" and "SHA256withRSA" alike, and the same names are rejected with the same PKIException code "850200" and message. If I copied the if-chain into the new method, the two could drift apart the next time someone adds an algorithm. So I pull the name resolution out into a private helper that returns the Digest or throws, and both public methods call it. rsaHashMessage_BC then becomes a single line, doDigest(createRsaDigest(mechanism), message). Its behaviour is unchanged: same digest for the same name, same exception text for unknown names, same output length.

For the prefix I keep three private byte-array constants holding the fixed DER headers. These are the DigestInfo bytes up to and including the OCTET STRING tag and length. The sizes can be checked against the outer SEQUENCE length. For SHA-1 the header is 15 bytes and declares 0x21 = 33 bytes of content, so the whole structure is 35 bytes, which is 15 plus the 20-byte hash. For SHA-256 the header is 19 bytes with length 0x31 = 49, giving 51 = 19 + 32. For SHA-512 it is 19 bytes with 0x51 = 81, giving 83 = 19 + 64. The last byte of each header, 0x14, 0x20 and 0x40, equals the digest size that doDigest already derives from getDigestSize. Bytes above 0x7f, such as the 0x86 in the NIST OID arc, need a (byte) cast in Java array literals.

I considered building the DigestInfo with Bouncy Castle's ASN.1 classes instead. That would pull in new imports and object allocation for something whose encoding is fixed per algorithm. The constant headers are the usual approach and keep the file's dependencies as they are. I also considered picking the prefix from digest.getDigestSize(). The three RSA digests do have distinct sizes, but keying on size would silently give the wrong OID if, say, SHA-512/256 were ever added. So the prefix helper checks instanceof for each of the three digest classes. None of them subclasses another: SHA512Digest does not extend SHA256Digest. Any other digest gets an IllegalStateException, which cannot happen through the public path because only createRsaDigest feeds it.

The new method resolves the digest first, so an unsupported mechanism throws before anything else happens, just as today. It then looks up the prefix, runs doDigest on the message and copies prefix and hash into one array with System.arraycopy. The constant arrays are never handed out, only copied from, so sharing them between calls is safe. Each call still creates its own digest through the helper, so the file-header promise that no digest object is shared between calls still holds.

Here is an example. For "hello" with new Mechanism_Inside("SHA1"), rsaHashMessage_BC keeps returning a 20-byte array, as several performance and signing test threads expect today. The new method returns 35 bytes: the first two are 0x30 0x21, bytes 13 and 14 are 0x04 0x14, and bytes 15 to 34 are exactly those 20 hash bytes. For "SHA-512" the existing call gives 64 bytes and the new call gives 83 bytes beginning 0x30 0x51. For a name such as "MD5" both calls throw the PKIException with code "850200".

The SM2/SM3 methods are untouched. SM2 signatures take the plain 32-byte SM3 value and have no DigestInfo step, so the new behaviour belongs only to the RSA side. The comment that explains hyphen stripping moves with the code into the helper, where it still describes the lines beneath it. The file-header comment gains a sentence saying that the RSA digest can also be returned wrapped in its DigestInfo. No new imports are needed: SHA1Digest, SHA256Digest and SHA512Digest are already imported, and getAlgorithmName is part of the Digest interface the file already uses.

A test should pin several things. The wrapped output for each of the three mechanisms should equal the expected DER header concatenated with the bare rsaHashMessage_BC output for the same input. Its length should be 35, 51 and 83 respectively. Aliases like "sha-256" and "SHA256withRSA" should give identical wrapped output. An unsupported name should still raise PKIException from both methods. A stronger check would decode the wrapped bytes with Bouncy Castle's DigestInfo parser, which tests already on the classpath can do. That would confirm the OID and hash round-trip without relying on my hand-written header constants.

Callers that want the bare hash need no change. Callers that sign raw with RSA can switch to the new method instead of prepending prefixes themselves.

@@ -3,7 +3,8 @@
  * SM2 uses SM3, either over the plain message or over the Z value followed by the message, and one
  * SM2 variant runs SM3 through the native JNIHash. The Java variants all end in doDigest, which
  * feeds the whole message into a freshly created digest and finishes it, so no digest object is
- * shared between calls.
+ * shared between calls. For RSA the digest can also be returned wrapped in its DER DigestInfo, the
+ * form that PKCS#1 v1.5 signing expects.
  */
 package cfca.util;
 
@@ -27,23 +28,38 @@
 public class HashUtil {
 
     /**
+     * DER编码的DigestInfo前缀（AlgorithmIdentifier带NULL参数，后接OCTET STRING头），依次对应SHA1、SHA256、SHA512
+     */
+    private static final byte[] SHA1_DIGEST_INFO_PREFIX = {
+            0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a, 0x05, 0x00, 0x04, 0x14
+    };
+    private static final byte[] SHA256_DIGEST_INFO_PREFIX = {
+            0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x01,
+            0x05, 0x00, 0x04, 0x20
+    };
+    private static final byte[] SHA512_DIGEST_INFO_PREFIX = {
+            0x30, 0x51, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48, 0x01, 0x65, 0x03, 0x04, 0x02, 0x03,
+            0x05, 0x00, 0x04, 0x40
+    };
+
+    /**
      * RSA签名用的摘要，机制为SHA1、SHA256或SHA512
      */
     public static byte[] rsaHashMessage_BC(byte[] message, Mechanism mechanism) throws PKIException {
-        // Upper-casing and removing hyphens lets "sha-256" and "SHA256withRSA" both match by
-        // prefix; for example "sha-256" becomes "SHA256".
-        String alg = mechanism.getMechanismType().toUpperCase().replace("-", "");
-        Digest digest;
-        if (alg.startsWith("SHA1")) {
-            digest = new SHA1Digest();
-        } else if (alg.startsWith("SHA256")) {
-            digest = new SHA256Digest();
-        } else if (alg.startsWith("SHA512")) {
-            digest = new SHA512Digest();
-        } else {
-            throw new PKIException("850200", "不支持的摘要算法: " + mechanism.getMechanismType());
-        }
-        return doDigest(digest, message);
+        return doDigest(createRsaDigest(mechanism), message);
+    }
+
+    /**
+     * RSA PKCS#1 v1.5签名用的DigestInfo编码：DER前缀 || 摘要，机制同rsaHashMessage_BC
+     */
+    public static byte[] rsaHashMessageWithDigestInfo_BC(byte[] message, Mechanism mechanism) throws PKIException {
+        Digest digest = createRsaDigest(mechanism);
+        byte[] prefix = digestInfoPrefix(digest);
+        byte[] hash = doDigest(digest, message);
+        byte[] result = new byte[prefix.length + hash.length];
+        System.arraycopy(prefix, 0, result, 0, prefix.length);
+        System.arraycopy(hash, 0, result, prefix.length, hash.length);
+        return result;
     }
 
     /**
@@ -81,6 +97,37 @@
     }
 
     /**
+     * 按机制名创建RSA用的摘要对象，机制为SHA1、SHA256或SHA512
+     */
+    private static Digest createRsaDigest(Mechanism mechanism) throws PKIException {
+        // Upper-casing and removing hyphens lets "sha-256" and "SHA256withRSA" both match by
+        // prefix; for example "sha-256" becomes "SHA256".
+        String alg = mechanism.getMechanismType().toUpperCase().replace("-", "");
+        if (alg.startsWith("SHA1")) {
+            return new SHA1Digest();
+        } else if (alg.startsWith("SHA256")) {
+            return new SHA256Digest();
+        } else if (alg.startsWith("SHA512")) {
+            return new SHA512Digest();
+        }
+        throw new PKIException("850200", "不支持的摘要算法: " + mechanism.getMechanismType());
+    }
+
+    /**
+     * createRsaDigest所建摘要对应的DigestInfo前缀
+     */
+    private static byte[] digestInfoPrefix(Digest digest) {
+        if (digest instanceof SHA1Digest) {
+            return SHA1_DIGEST_INFO_PREFIX;
+        } else if (digest instanceof SHA256Digest) {
+            return SHA256_DIGEST_INFO_PREFIX;
+        } else if (digest instanceof SHA512Digest) {
+            return SHA512_DIGEST_INFO_PREFIX;
+        }
+        throw new IllegalStateException("no DigestInfo prefix for " + digest.getAlgorithmName());
+    }
+
+    /**
      * The output length comes from the digest itself: 20 bytes for SHA-1, 32 for SHA-256 and SM3,
      * and 64 for SHA-512.
      */
